When contacts access has been refused for good, tapping the allow button on the search page does nothing the user can see, because the system no longer shows its prompt. In that case the tap should lead to this app's system settings page, where access can still be granted.

The contact permission listener treats every refusal alike: `onPermissionDenied` pushes the "deny" event and stops. That is fine after an ordinary refusal, since the user can tap again. Once the system has marked the permission as not to be asked for again, the request comes back denied without any prompt, so the tap looks dead. The only route to the settings page is `onPermissionRationaleShouldBeShown`, and Android does not ask for a rationale in that permanent state, so the one branch that could help is never reached.

Dexter already tells the two cases apart through `isPermanentlyDenied()` on the response, so I use that instead of keeping my own count of refusals. The settings intent exists in the rationale branch, so I move it into a small `openAppSettings` method on the holder and call it from both callbacks. Always opening settings on denial would be simpler, but it would push people there straight after an ordinary "no", which is unwelcome.

With a response whose `isPermanentlyDenied()` is false, the present lines push "deny" and nothing else, and the new lines do the same. With true, the present lines again only push "deny", while the new ones push it and then open the details page for the launcher's package. The rationale path still opens settings and then cancels the token. As I understand Dexter, that cancel also lands in `onPermissionDenied`, but with the flag false because a rationale is still due, so settings should not open twice.

One edge remains: on recent Android versions, dismissing the first prompt without answering can probably be reported as permanent too. The user has just tapped to allow contacts, so landing in settings is tolerable there, but it deserves a check on a device. A test should pin down that a permanent denial starts the settings intent once with the package URI, that an ordinary denial starts nothing, and that both push the "deny" event.

@@ -436,19 +436,29 @@
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                             pushActionEvent("click", "deny");
+                            // The system shows no prompt any more, so another tap on the allow
+                            // button could not grant the permission.
+                            if (permissionDeniedResponse.isPermanentlyDenied()) {
+                                openAppSettings(launcher);
+                            }
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
                             // When a rationale is due, opens this app's system settings page
                             // instead of asking again and cancels the pending request.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri packageUri = Uri.fromParts("package", launcher.getPackageName(), null);
-                            intent.setData(packageUri);
-                            launcher.startActivitySafely(warningView, intent, null);
+                            openAppSettings(launcher);
                             permissionToken.cancelPermissionRequest();
                         }
                     }).check();
+        }
+
+        // Opens this app's system settings page, where the contacts permission can be granted.
+        private void openAppSettings(Launcher launcher) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri packageUri = Uri.fromParts("package", launcher.getPackageName(), null);
+            intent.setData(packageUri);
+            launcher.startActivitySafely(warningView, intent, null);
         }
     }
 
